Child metadata (the CHILD_METADATA array, matched to children by METADATA_REFKEY) can only be maintained through removal by index. Looking up a child's metadata, attaching new metadata, finding a child by content key, removing a given child node, or replacing a child all mean rebuilding the array by hand, which easily leaves it out of step with the child list. Also, removing a child that has no content key throws NullPointerException after the child has already left the list. The node should offer these child operations itself and keep the metadata consistent.

Today the only place in ContentNode that knows about child metadata is removeChild(int). It takes the child out of the list. It then checks whether getAttribute(AttributeKey.CHILD_METADATA) is null. If it is not, it copies the array into a collection, collects every entry whose METADATA_REFKEY equals the removed child's content key, removes those entries, and stores the rest back under CHILD_METADATA. Nothing else in the class reads or writes that attribute. A caller that wants to see the metadata of one child, or attach metadata to a child, has to repeat the same casting, copying and key comparison inline.

That is the gap. The metadata array is tied to the child list by content key. The class is the only thing that knows both halves, yet it keeps them consistent in just one operation. Replacing a child is an obvious case: a caller can set an element through getChildrenForUpdate, and the old child's metadata then silently stays behind. Removing a known child node means calling indexOfChild and then removeChild(int) by hand. Locating a child by its content key means looping over the children and comparing getContentKey values. The reference-node design already puts the referenced key in getContentKey, so that loop is natural to provide once.

There is also a real fault in the current removeChild(int). Its comment already states it: if the removed child has no content key, removedKey.equals throws NullPointerException. That can happen with a REFERENCE node built through the public constructor, which addChild accepts because of its type but which has no SYS_NODE_KEY. Worse, children.remove(index) has already run by then. The caller gets an exception, and the child is gone from the list anyway. A child without a content key cannot be the target of any metadata entry, since entries match by key equality. The sensible result is to remove the child and leave the metadata alone.

My plan is to put the metadata handling into a small set of private helpers. readChildMetadata returns a fresh mutable list built from getAttribute(AttributeKey.CHILD_METADATA), or an empty list. writeChildMetadata stores a list back as a ContentNode array through setAttribute, so every remaining entry gets this node as its value delegate again, exactly as the current code intends. refersTo compares an entry's METADATA_REFKEY with a key. dropChildMetadata removes every entry that refers to a key and reports how many went.

I keep reading through getAttribute and not getLocalAttribute, and I match on md.getAttribute(METADATA_REFKEY). The current code does both, and a dispatcher may well supply those values. Switching to local lookups would quietly change which entries match.

On top of the helpers I add the public operations. addChildMetadata(ContentNode) appends an entry. It refuses null, an entry with no reference key, and an entry whose key no current child carries, so the array cannot gain orphans through the class itself. getChildMetadata(ContentNode) returns a new list of the entries for that child's content key. indexOfChildKey(ContentKey) returns the first child whose content key equals the given key. removeChild(ContentNode) removes a child by identity and returns whether it was there. removeChildMetadata(ContentKey) lets a caller detach metadata without touching the child. replaceChild(int, ContentNode) applies the same persistence rule as addChild and insertChild, and drops the old child's metadata only when the new child carries a different content key. removeChild(int) shrinks to removing the child and calling dropChildMetadata.

I considered a narrower fix: guard the null key inside removeChild(int) and stop there. It would cure the exception but leave every other caller rebuilding the array by hand, and the duplication is the deeper problem. I also considered retargeting metadata entries to the new key during replaceChild by rewriting their METADATA_REFKEY. That mutates nodes the caller may still hold, and a differently keyed child is by definition different content. Dropping the entries matches what removal already does.

The new removeChild(ContentNode) overload sits beside removeChild(int). A call with an int literal still resolves to the int version. A call with null cannot match an int, so it goes to the node version, where indexOfChild throws IllegalArgumentException("Null: child"). indexOfChild relies on List.indexOf, and ContentNode does not override equals, so matching is by identity. That is what I want when the same item appears twice as two separate reference nodes.

Some semantics stay deliberately as they are. Matching is by content key, so if two children carry the same key, removing either one drops the metadata of both. The current loop behaves that way, and the javadoc now says so. When CHILD_METADATA is present, the array is rewritten even if nothing matched, again as today, so delegates are reassigned in the same cases.

I drop the separate removeAttribute call before the rewrite, because setAttribute puts into the same map key and replaces the value anyway. The dispatched-or-default value read through getAttribute gets copied into the local map, the same as with the current code.

One example covers the normal path. A node has children refA with content key K1 and refB with K2, and CHILD_METADATA [m1→K1, m2→K2]. Today, removeChild(0) leaves children [refB] and CHILD_METADATA [m2]. After the change the result is identical. getChildMetadata(refB) returns [m2], indexOfChildKey(K2) returns 0, and addChildMetadata(m3→K1) throws IllegalArgumentException because K1 no longer belongs to any child.

A second example covers the fault. A node has a keyless REFERENCE child at index 0 and a non-null CHILD_METADATA. Today, removeChild(0) removes the child and then throws NullPointerException from removedKey.equals. After the change it returns the child, and the metadata array is left untouched. replaceChild(0, x), where x has the same content key as the old child, keeps the entries. With a different key, it drops them.

Other parts need to follow along. The Collection import goes, since nothing uses it after removeChild is rewritten. The comment on getChildrenForUpdate should now also warn that removing or replacing through the live list leaves CHILD_METADATA untouched. The class javadoc should describe how metadata is tied to children. The removeChild(int) javadoc needs the key-matching and keyless-child rules.

stream and the decoding constructor do not change. The metadata array is still an ordinary attribute under its AttributeKey, so the stored format is what it was. Callers that use getChildren, childIterator, getChildrenForUpdate or makeReferenceNode see no difference.

Tests should pin down several cases. removeChild(int) on a keyless reference child must not throw, must remove that child, and must keep the metadata. Removal must still drop all entries for a content key that is shared by two children. replaceChild must keep metadata when the key stays the same and drop it when the key changes. It must reject a non-persistent, non-REFERENCE child before touching the list, and it must throw IndexOutOfBoundsException for a bad index. addChildMetadata must reject an entry for an unknown key and leave the array unchanged. After any of these operations, every remaining entry must report this node from getValueDelegate.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,6 +12,12 @@
 /**
  * A node holds its attributes, its ordered children and an optional key. Once a node has a key it
  * counts as persistent, and only persistent nodes or REFERENCE nodes may become children.
+ * <p>
+ * Metadata about individual children is kept in the <tt>AttributeKey.CHILD_METADATA</tt>
+ * attribute as an array of nodes, each naming its child through
+ * <tt>AttributeKey.METADATA_REFKEY</tt>. The child operations of this class keep that array in
+ * step with the child list: removing or replacing a child drops the metadata that refers to it,
+ * and metadata can only be attached to a content key that one of the children carries.
  */
 public final class ContentNode implements Streamable {
 
@@ -156,6 +161,29 @@
     }
 
 
+    /**
+     * This method attaches a metadata node to one of this node's children. The metadata node
+     * names its child through its <tt>AttributeKey.METADATA_REFKEY</tt> attribute, which must
+     * equal the content key of at least one current child.
+     * @param metadata must not be <code>null</code>.
+     * @throws IllegalArgumentException if <tt>metadata</tt> is <code>null</code>, has no
+     * <tt>AttributeKey.METADATA_REFKEY</tt> value, or refers to no current child.
+     */
+    public void addChildMetadata(ContentNode metadata) {
+        if (metadata == null)
+            throw new IllegalArgumentException("Null: metadata");
+        final ContentKey refKey =
+            (ContentKey)metadata.getAttribute(AttributeKey.METADATA_REFKEY);
+        if (refKey == null)
+            throw new IllegalArgumentException("Metadata has no reference key");
+        if (indexOfChildKey(refKey) < 0)
+            throw new IllegalArgumentException("No child with key: " + refKey);
+        final List<ContentNode> childMetadata = readChildMetadata();
+        childMetadata.add(metadata);
+        writeChildMetadata(childMetadata);
+    }
+
+
     public ContentNode child(int i) {
         return children.get(i);
     }
@@ -215,6 +243,28 @@
     }
 
 
+    /**
+     * This method returns the metadata nodes whose <tt>AttributeKey.METADATA_REFKEY</tt> equals
+     * the content key of <tt>child</tt>, in the order in which they are stored.
+     * @param child must not be <code>null</code>; it need not be a child of this node.
+     * @return a new list, empty if <tt>child</tt> has no content key or no metadata refers to it.
+     * @throws IllegalArgumentException if <tt>child</tt> is <code>null</code>.
+     */
+    public List<ContentNode> getChildMetadata(ContentNode child) {
+        if (child == null)
+            throw new IllegalArgumentException("Null: child");
+        final ContentKey childKey = child.getContentKey();
+        final List<ContentNode> result = new ArrayList<ContentNode>();
+        if (childKey == null)
+            return result;
+        for (ContentNode md : readChildMetadata()) {
+            if (refersTo(md, childKey))
+                result.add(md);
+        }
+        return result;
+    }
+
+
     public List<ContentNode> getChildren() {
         return Collections.unmodifiableList(children);
     }
@@ -222,7 +272,8 @@
 
     public List<ContentNode> getChildrenForUpdate() {
         // This returns the live list. Adding through it skips the persistence check made by
-        // addChild and insertChild.
+        // addChild and insertChild, and removing or replacing through it leaves CHILD_METADATA
+        // untouched, unlike removeChild and replaceChild.
         return children;
     }
 
@@ -334,6 +385,24 @@
             throw new IllegalArgumentException("Null: child");
         }
         return children.indexOf(child);
+    }
+
+
+    /**
+     * This method returns the 0-based index of the first child whose content key equals
+     * <tt>key</tt>. For REFERENCE children the content key is the key of the referenced node.
+     * @param key must not be <code>null</code>.
+     * @return the index of the first matching child, or -1 if there is none.
+     * @throws IllegalArgumentException if <tt>key</tt> is <code>null</code>.
+     */
+    public int indexOfChildKey(ContentKey key) {
+        if (key == null)
+            throw new IllegalArgumentException("Null: key");
+        for (int i = 0, limit = children.size(); i < limit; ++i) {
+            if (key.equals(children.get(i).getContentKey()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -422,7 +491,9 @@
     
     /**
      * This method removes the the child node at the specified index, along with
-     * any child metadata referring to it.
+     * any child metadata referring to it. Metadata is matched by content key, so if another
+     * child carries the same content key its metadata is dropped as well. A child without a
+     * content key has no metadata; it is removed and the metadata is left alone.
      * 
      * @param index The index of the child to be removed
      * @return The <code>ContentNode</code> at index <code>index</code>.
@@ -430,29 +501,62 @@
      */
     public ContentNode removeChild(int index) {
         ContentNode removedChild = children.remove(index);
-        /* any child metadata? */
-        if (getAttribute(AttributeKey.CHILD_METADATA) == null) {
-            return removedChild;
-        }
-        
-        // If the removed child has no content key, removedKey.equals throws NullPointerException.
-        ContentKey removedKey = removedChild.getContentKey();
-        Collection<ContentNode> childMetadata = new ArrayList<ContentNode>(
-                Arrays.asList((ContentNode[])getAttribute(AttributeKey.CHILD_METADATA)));
-        Collection<ContentNode> toBeRemoved = new ArrayList<ContentNode>();
-        for (ContentNode md : childMetadata) {
-            ContentKey mdKey = (ContentKey)md.getAttribute(AttributeKey.METADATA_REFKEY);
-            if (removedKey.equals(mdKey)) {
-                toBeRemoved.add(md);
-            }
-        }
-        childMetadata.removeAll(toBeRemoved);
-        removeAttribute(AttributeKey.CHILD_METADATA);
-        // The array is rebuilt and stored again so that setAttribute reassigns the value delegate
-        // of the remaining entries.
-        setAttribute(AttributeKey.CHILD_METADATA, childMetadata.toArray(new ContentNode[childMetadata.size()]));
-        
+        dropChildMetadata(removedChild.getContentKey());
         return removedChild;
+    }
+
+
+    /**
+     * This method removes <tt>child</tt> from this node's children, along with any child
+     * metadata referring to it, as {@link #removeChild(int)} does.
+     * @param child must not be <code>null</code>.
+     * @return true if <tt>child</tt> was a child of this node and has been removed; else false.
+     * @throws IllegalArgumentException if <tt>child</tt> is <code>null</code>.
+     */
+    public boolean removeChild(ContentNode child) {
+        final int index = indexOfChild(child);
+        if (index < 0)
+            return false;
+        removeChild(index);
+        return true;
+    }
+
+
+    /**
+     * This method removes every child metadata node that refers to <tt>key</tt>. The children
+     * themselves are not touched.
+     * @param key must not be <code>null</code>.
+     * @return the number of metadata nodes removed.
+     * @throws IllegalArgumentException if <tt>key</tt> is <code>null</code>.
+     */
+    public int removeChildMetadata(ContentKey key) {
+        if (key == null)
+            throw new IllegalArgumentException("Null: key");
+        return dropChildMetadata(key);
+    }
+
+
+    /**
+     * This method replaces the child at the specified index. Metadata attached to the old child
+     * stays in place when the new child carries the same content key; otherwise it is removed
+     * as by {@link #removeChild(int)}.
+     * @param childIdx the index of the child to be replaced.
+     * @param child must be a persistent node, or else of type <tt>NodeType.REFERENCE</tt>.
+     * @return the child formerly at <tt>childIdx</tt>.
+     * @throws IllegalArgumentException if <tt>child</tt> is <code>null</code>, or is not
+     * persistent and is not of type <tt>NodeType.REFERENCE</tt>.
+     * @throws IndexOutOfBoundsException if there is no child at that index.
+     */
+    public ContentNode replaceChild(int childIdx, ContentNode child) {
+        if (child == null)
+            throw new IllegalArgumentException("Null: child");
+        if (!child.isPersistent() && (child.getType() != NodeType.REFERENCE))
+            throw new IllegalArgumentException("Child node not persistent");
+        final ContentNode oldChild = children.set(childIdx, child);
+        final ContentKey oldKey = oldChild.getContentKey();
+        if (oldKey != null && !oldKey.equals(child.getContentKey()))
+            dropChildMetadata(oldKey);
+        return oldChild;
     }
     
 
@@ -566,6 +670,52 @@
     }
 
 
+    /**
+     * Removes the child metadata referring to <tt>key</tt>. When <tt>key</tt> is
+     * <code>null</code> or there is no child metadata, nothing happens.
+     */
+    private int dropChildMetadata(ContentKey key) {
+        if (key == null || getAttribute(AttributeKey.CHILD_METADATA) == null)
+            return 0;
+        final List<ContentNode> childMetadata = readChildMetadata();
+        int removed = 0;
+        for (Iterator<ContentNode> i = childMetadata.iterator(); i.hasNext();) {
+            if (refersTo(i.next(), key)) {
+                i.remove();
+                ++removed;
+            }
+        }
+        writeChildMetadata(childMetadata);
+        return removed;
+    }
+
+
+    /**
+     * Returns a new, modifiable list holding the current child metadata nodes.
+     */
+    private List<ContentNode> readChildMetadata() {
+        final ContentNode[] stored =
+            (ContentNode[])getAttribute(AttributeKey.CHILD_METADATA);
+        final List<ContentNode> result = new ArrayList<ContentNode>();
+        if (stored != null)
+            result.addAll(Arrays.asList(stored));
+        return result;
+    }
+
+
+    private static boolean refersTo(ContentNode metadata, ContentKey key) {
+        return key.equals(metadata.getAttribute(AttributeKey.METADATA_REFKEY));
+    }
+
+
+    private void writeChildMetadata(List<ContentNode> childMetadata) {
+        // The array is rebuilt and stored again so that setAttribute reassigns the value delegate
+        // of the remaining entries.
+        setAttribute(AttributeKey.CHILD_METADATA,
+            childMetadata.toArray(new ContentNode[childMetadata.size()]));
+    }
+
+
     public String toString() {
         return super.toString() + "[" + type.toString() + "]";
     }
